RRC settings accept any integer as the period, so zero or a negative period builds a settings object without complaint. The RRC algorithm is then asked for its minimum source points at a meaningless period. Settings should refuse a period below one with the same IllegalArgumentException used for missing inputs. Settings screens and loaders also need a way to check a pair of parameter and series maps before constructing anything, and get back every problem at once rather than only the first exception. Existing messages for a missing period or a missing closes series must stay as they are.

Today the map-based constructor reads the period through RrcProperty's getParameterValue with Integer.class. It throws if that comes back null, unboxes it into the final period field, then reads the closes series and throws if that is null. Nothing looks at the period's value. A map that holds 0 or -3 under the period key passes, and so does the typed constructor, since it only wraps the int with buildInputParameters and hands it on. getSourceMinimumPoints then forwards that period to IndicatorAlgo.RRC, so a settings object with period 0 asks the algorithm for a figure it was never meant to give.

The second gap is that the only way to validate is to construct and catch. The constructor stops at the first problem. A caller holding maps from a dialog or from stored settings, where the period is missing and the closes series is unset, learns about the period and nothing else. It has to fix that and try again to discover the series problem. For a settings object whose whole job is turning name-keyed maps into typed fields, a non-throwing check that lists every problem belongs here.

I will add a public MINIMUM_PERIOD of 1 and a static findProblems(parameters, series) that returns an unmodifiable list of messages. It reads the period the same way the constructor does now. If the value is null it records the existing "No value for paramer: ... specified for study: ..." text unchanged, misspelling included, because callers may match on it. If the value is below MINIMUM_PERIOD it records a new message giving the value, the key, the minimum and the study code. It then checks the closes entry and records the existing "No series: ..." text if that is null. Checking the period first keeps the list in the same order the constructor throws in today.

The constructor then calls findProblems straight after super and throws IllegalArgumentException with the first entry if the list is not empty. I considered joining all messages into one exception text. That would change the message when both inputs are missing, and nothing asks for that. Taking the first entry keeps every message a caller sees today for inputs that are accepted or rejected today, except where a period below one comes with a missing closes series.

Once the list is empty, the period is known to be present and at least 1. So I can assign the getParameterValue result straight to the int field. The old comment explained that unboxing waited for the null check to avoid a NullPointerException. It is reworded to say findProblems has already made that safe. The comment above the sourceCloses read also changes: it claimed a null series value triggers the exception below, and that check now happens earlier. The second read of each map value is cheap and keeps findProblems free of any state the constructor needs.

I am not putting the range check into buildInputParameters. That method is public and may be used to assemble maps that are checked later, and making it throw would take the list-everything path away from exactly the callers who want it. The typed constructor still ends in the map constructor, so RrcSettings(0, closes) is rejected all the same. I am also not adding an upper bound. Nothing in this class says what a too-large period would be, and IndicatorAlgo.RRC is where that rule would belong.

Examples. Period 14 with a closes series: both today and afterwards, findProblems is empty, period is 14, and getSourceMinimumPoints asks RRC about 14. Period 0 with a closes series: today this constructs and period is 0. Afterwards findProblems holds one message, "Value: 0 for parameter: " followed by the period key, then " is below the minimum of 1 for study: " and the study code, and the constructor throws it. Period missing and closes missing: today the period message is thrown. Afterwards findProblems holds both messages and the constructor still throws the period one.

One case does change its message. A period of -5 with no closes series throws "No series: ..." today, because the period is accepted and the series check fails. Afterwards the below-minimum message comes first. That follows from checking the period before the series, and it is the order a caller would expect.

On edge cases, findProblems does not guard against null maps. Today a null series map makes the constructor fail on series.get, and that stays the same for both paths. What getParameterValue does with a null parameters map is probably decided inside RrcProperty, and I leave it as it is. The list is returned unmodifiable so a caller cannot append to it and mistake that for our output.

Around the check, the header comment has to mention the range rule and the new method. The import list needs ArrayList, Collections and List. The comment in getSourceMinimumPoints should say the algorithm only ever sees validated periods. Rrc's getInstance(RrcSettings) takes settings that are already built, so it needs nothing.

Tests should pin down several things. findProblems is empty for period 1 and for period 14 with closes present. It holds exactly the one below-minimum message for 0 and for -1. It holds the two existing messages, period first, when both inputs are missing. The constructor throws IllegalArgumentException with the same text as findProblems' first entry in every rejected case. Both constructors accept period 1, which confirms the bound is inclusive.

@@ -2,9 +2,10 @@
  * Holds the period and closes series of one RRC study and converts between these typed fields and
  * the name-keyed maps that StudyDataSettings works with. Both constructors end in the map-based
  * one. It reads period through RrcProperty and closes from the series map, and throws
- * IllegalArgumentException if either is missing. getInputParameters and getInputSeries build new
- * maps from the final fields each time. getSourceMinimumPoints asks IndicatorAlgo.RRC for its
- * figure at the stored period.
+ * IllegalArgumentException if either is missing or if period is below MINIMUM_PERIOD.
+ * findProblems runs the same checks without throwing and lists every problem it finds.
+ * getInputParameters and getInputSeries build new maps from the final fields each time.
+ * getSourceMinimumPoints asks IndicatorAlgo.RRC for its figure at the stored period.
  */
 package com.veldefen.atas.framework.markets.studies.rrc;
 
@@ -12,12 +13,21 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RrcSettings extends StudyDataSettings {
 
     //region data
+    /**
+     * Smallest period an RRC study accepts. A smaller period cannot describe a window of closes,
+     * and the minimum number of source points derived from it would be meaningless.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
     public static final
     Map<String, Object> buildInputParameters(int period) {
         final Map<String, Object> parameters = new HashMap<>();
@@ -39,6 +49,36 @@
     public static final
     RrcSettings getInstance(Map<String, Object> parameters, Map<String, Series> series) {
         return new RrcSettings(parameters, series);
+    }
+
+    /**
+     * Checks the given maps the same way the map-based constructor does, but collects every
+     * problem instead of throwing at the first one. The period is checked before the closes
+     * series, so the first entry is the message the constructor would throw.
+     *
+     * @return an unmodifiable list of problem messages, empty if the maps are acceptable
+     */
+    public static final
+    List<String> findProblems(Map<String, Object> parameters, Map<String, Series> series) {
+        final List<String> problems = new ArrayList<>();
+        final Integer period_P = RrcProperty.getInstance().getParameterValue(RrcProperty.INPUT_PARAMETER_PERIOD,
+                parameters,
+                Integer.class);
+
+        if (period_P == null) {
+            problems.add("No value for paramer: " + RrcProperty.INPUT_PARAMETER_PERIOD
+                    + " specified for study: " + RrcProperty.getInstance().getStudyCode());
+        } else if (period_P < MINIMUM_PERIOD) {
+            problems.add("Value: " + period_P + " for parameter: " + RrcProperty.INPUT_PARAMETER_PERIOD
+                    + " is below the minimum of " + MINIMUM_PERIOD
+                    + " for study: " + RrcProperty.getInstance().getStudyCode());
+        }
+
+        if (series.get(RrcProperty.INPUT_SERIES_CLOSES) == null) {
+            problems.add("No series: " + RrcProperty.INPUT_SERIES_CLOSES
+                    + " specified for study: " + RrcProperty.getInstance().getStudyCode());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     //region getters
@@ -64,7 +104,8 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates so that these settings report whatever minimum the RRC algorithm object gives
-        // for this period, rather than keeping a second copy of that rule.
+        // for this period, rather than keeping a second copy of that rule. The constructor has
+        // already rejected periods below MINIMUM_PERIOD, so only usable periods reach the algorithm.
         return IndicatorAlgo.RRC.getSourceMinimumPoints(period);
     }
     //endregion
@@ -76,26 +117,22 @@
 
     public RrcSettings(Map<String, Object> parameters, Map<String, Series> series) {
         super(RrcProperty.getInstance(), parameters, series);
-        final Integer period_P = RrcProperty.getInstance().getParameterValue(RrcProperty.INPUT_PARAMETER_PERIOD,
+        // The same checks that findProblems offers to callers; the first problem becomes the
+        // exception message, so a missing period is still reported ahead of a missing series.
+        final List<String> problems = findProblems(parameters, series);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+
+        // findProblems has confirmed the value is present, so unboxing cannot raise
+        // NullPointerException here.
+        period = RrcProperty.getInstance().getParameterValue(RrcProperty.INPUT_PARAMETER_PERIOD,
                 parameters,
                 Integer.class);
 
-        if (period_P == null) {
-            throw new IllegalArgumentException("No value for paramer: " + RrcProperty.INPUT_PARAMETER_PERIOD
-                    + " specified for study: " + RrcProperty.getInstance().getStudyCode());
-        }
-
-        // Unboxed only after the null check, so a missing period raises IllegalArgumentException
-        // rather than NullPointerException.
-        period = period_P;
-
         // Read with the same "closes" key that buildInputSeries writes, so the typed constructor
-        // always finds an entry; only a null series value triggers the exception below.
+        // always finds an entry; findProblems has already rejected a null series value.
         sourceCloses = series.get(RrcProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + RrcProperty.INPUT_SERIES_CLOSES
-                    + " specified for study: " + RrcProperty.getInstance().getStudyCode());
-        }
     }
     //endregion
 
